When one listener throws while an event is being dispatched, the rest never hear about it. The loop stops at the failing listener, so later listeners miss the event. In state changes the default listener is called last, so it misses the event too. Worse, the state-change path has already recorded the event as the last one sent, so sending the same event again is silently ignored. One faulty listener should not keep an event from the others or block a retry. The caller should still see the failure once every listener has had its turn.

Every public dispatch method here ends in one of six loops: `dispatchTraced`, `dispatchAction`, `dispatchTimed`, `dispatchEvent`, `dispatchPairTraced` and `dispatchNamedTraced`. Each takes a snapshot of the matching listeners through `getListeners` and calls them one after another. None of them guards a call. A `RuntimeException` from any listener leaves the loop at once and reaches whoever fired the event. Every listener after the failing one in the snapshot never gets the event.

The worst case is `dispatchEvent`. It first builds a key from the mode and the two arguments and compares it with `lastKey`. It stores the key, updates the client's state and then runs the loop over the `EventDispatcher` listeners that are not the default one. Only after that does it call the default listener. So a throwing extra listener also starves the default listener, which is probably the one the client itself relies on.

Take a client that calls `dispatchWithMessage(ModeEnum.DISCONNECT, reason)` while two extra dispatchers, B and C, are registered, and B throws an `IllegalStateException`. Today the state is updated, B throws, and C and the default listener are skipped. The caller gets the exception, and `lastKey` now holds the key for DISCONNECT with that reason and null. If the caller retries the same disconnect, the key comparison matches and the method returns at once. The default listener never learns of the disconnect at all.

The other loops share the flaw in smaller ways. In `dispatchTraced` and `dispatchNamedTraced` the default `RequestHandler` is called first. A failure there keeps the event from every other handler. A failure in the loop cuts off the handlers after it. `finally` still removes the entry from `pendingEvents`, so that bookkeeping is safe. `dispatchPairTraced` calls the default `ScreenListener` first as well. `dispatchAction` and `dispatchTimed` have no default call but stop in the same way.

What I want is this: each listener gets the event whatever the others do, and the caller still learns that something went wrong. I do not want to swallow exceptions. Callers that catch them today would silently stop seeing them, and the contract would change more than the task asks. So each call to a listener gets its own try/catch for `RuntimeException`. The first caught exception is kept. Once the loop, and the default call where there is one, are done, that first exception is thrown again. The caller sees the same exception type from the same listener as before, only later. `Error`s are not caught. An out-of-memory or similar condition should still end the dispatch at once, as it does now.

A second or later failure in the same dispatch cannot travel with the first. I would rather not depend on suppressed exceptions. The file is written against raw collections, and I do not want to assume a newer language level. So later failures go to `Logger.info`, which the file already calls with a built string. The message names the listener, the exception and a running count for that dispatch. That way nothing is lost without a trace. The common path where nothing fails builds no strings and allocates nothing.

To avoid writing the same bookkeeping six times, I keep the state in a small private static nested class, placed after the fields. It holds the first exception and the count. A static `record` step takes the current collector, which may be null, plus the listener and the exception, and returns the collector to use from then on. It creates the collector on the first failure and logs on later ones. A static `rethrow` does nothing for null and otherwise throws the first exception. Each loop keeps a local that starts as null.

I considered the other shape the code suggests. That would be one generic "deliver to all listeners of this type" helper with a callback, which would collapse the six loops. But the six loops differ: default listener first or last, skipping the default in the loop, the `hasListener` check for listeners removed after the snapshot, and the `lock`/`pendingEvents` wrapping in the traced paths. A generic helper would have to model all of that. Without lambdas it would also need an anonymous class per method. Wrapping the calls where they stand keeps each method's order and checks exactly as they are.

In `dispatchEvent` there is one more rule. If any listener failed, the event did not reach everyone, so the dedupe must not block a retry. I reset `lastKey` to null, but only when it still equals this dispatch's key. A listener may itself fire a different state change from inside `onStateChanged`. That nested call sets its own key, and clearing it would let a real duplicate through. I also update the comment above the key check. It says repeats of the last dispatched event are skipped, and after this change that holds only for events that every listener took without failing. The cast of `defaultListener` to `EventDispatcher` stays outside the try and after the loop. A default listener of the wrong type still fails with `ClassCastException` at the same point it does now, instead of being hidden as a listener failure.

In the two traced methods the rethrow goes inside the existing `try`, so the `finally` that removes the `pendingEvents` entry still runs. The work still happens under `lock`, as before. In `dispatchPairTraced` the `hasListener` skip and the skip of the default listener keep their order; only the call itself is guarded. `dispatchAction` and `dispatchTimed` just gain the collector and the rethrow after the loop.

With the new code, the disconnect example runs like this. The state is updated, B throws and its exception is kept, then C runs and the default listener runs. `lastKey` still holds this dispatch's key, so it is cleared, and the `IllegalStateException` from B reaches the caller. A retry of the same disconnect now passes the key check and is delivered again. In a second example, both B and C throw during `fireMessageEvent`. The default handler and every other handler still get the event. C's exception is logged with a count of 2. B's exception is thrown, and the pending entry is removed by the `finally`. If no listener throws, every path behaves exactly as today.

No public name, signature or order changes. The calls the client makes, `dispatchWithMessage`, `dispatch` and `clear`, compile and act as before when listeners behave. The only difference a caller can notice is timing: a listener's exception now arrives after the remaining listeners have run, not before. And a failed state change no longer blocks an identical retry.

A test should register a default listener and two extra listeners, with one of the extra ones throwing. It should check that the others and the default listener still receive each kind of event, and that the caller gets the very exception instance that was thrown. For state changes it should check that dispatching the same mode and arguments again reaches the listeners after a failure. It should also check that the same sequence without a failure is still dropped the second time. With two throwing listeners the first exception must be the one thrown. An `Error` from a listener must stop the dispatch immediately, as it does now.

@@ -57,8 +57,13 @@
             }
             lastEvent = (new StringBuilder()).append(serviceaddress).append(", ").append(listing).append(", ").append(eventtype3).append(", ").append(obj).append(", ").append((Object) null).toString();
             try {
+                DeliveryFailures failures = null;
                 if (defaultListener instanceof RequestHandler) {
-                    ((RequestHandler) defaultListener).handleEvent(serviceaddress, listing, eventtype3, obj);
+                    try {
+                        ((RequestHandler) defaultListener).handleEvent(serviceaddress, listing, eventtype3, obj);
+                    } catch (RuntimeException e) {
+                        failures = DeliveryFailures.record(failures, defaultListener, e);
+                    }
                 }
                 RequestHandler handlers[] = (RequestHandler[]) getListeners(RequestHandler.class);
                 RequestHandler handlerArray[] = handlers;
@@ -67,9 +72,15 @@
                     RequestHandler handler = handlerArray[j];
 
                     if (handler != defaultListener) {
-                        handler.handleEvent(serviceaddress, listing, eventtype3, obj);
+                        try {
+                            handler.handleEvent(serviceaddress, listing, eventtype3, obj);
+                        } catch (RuntimeException e) {
+                            failures = DeliveryFailures.record(failures, handler, e);
+                        }
                     }
                 }
+                // every handler has had the event; now let the caller see the first failure
+                DeliveryFailures.rethrow(failures);
             } finally {
                 pendingEvents.remove(s);
             }
@@ -80,10 +91,16 @@
         EventSink2[] sinks = (EventSink2[]) getListeners(EventSink2.class);
         EventSink2[] sinkArray = sinks;
         int i = sinks.length;
+        DeliveryFailures failures = null;
         for (int j = 0; j < i; j++) {
             EventSink2 eventsink2 = sinkArray[j];
-            eventsink2.handleResponse(contactentry, eventtype2);
-        }
+            try {
+                eventsink2.handleResponse(contactentry, eventtype2);
+            } catch (RuntimeException e) {
+                failures = DeliveryFailures.record(failures, eventsink2, e);
+            }
+        }
+        DeliveryFailures.rethrow(failures);
 
     }
 
@@ -91,10 +108,16 @@
         AdEventListener[] timedListeners = (AdEventListener[]) getListeners(AdEventListener.class);
 
         AdEventListener[] timedListenerArray = timedListeners;
+        DeliveryFailures failures = null;
         for (int i = 0; i < timedListeners.length; i++) {
             AdEventListener adeventlistener = timedListenerArray[i];
-            adeventlistener.onLog(l, loglevel, obj, obj1);
-        }
+            try {
+                adeventlistener.onLog(l, loglevel, obj, obj1);
+            } catch (RuntimeException e) {
+                failures = DeliveryFailures.record(failures, adeventlistener, e);
+            }
+        }
+        DeliveryFailures.rethrow(failures);
 
     }
 
@@ -307,7 +330,7 @@
                 append(obj).
                 append(",").
                 append(obj1).toString();
-        // skip repeats of the last dispatched event
+        // skip repeats of the last event that every listener took without failing
         if (StringUtil.equalsIgnoreCaseNullable(lastKey, key)) {
             return;
         }
@@ -316,20 +339,43 @@
         EventDispatcher[] dispatchers = (EventDispatcher[]) getListeners(EventDispatcher.class);
         EventDispatcher[] dispatcherArray = dispatchers;
         int i = dispatchers.length;
+        DeliveryFailures failures = null;
         for (int j = 0; j < i; j++) {
             EventDispatcher eventdispatcher = dispatcherArray[j];
 
             if (eventdispatcher != defaultListener) {
-                eventdispatcher.onStateChanged(modeenum, obj, obj1);
-            }
-        }
-
-        ((EventDispatcher) defaultListener).onStateChanged(modeenum, obj, obj1);
+                try {
+                    eventdispatcher.onStateChanged(modeenum, obj, obj1);
+                } catch (RuntimeException e) {
+                    failures = DeliveryFailures.record(failures, eventdispatcher, e);
+                }
+            }
+        }
+
+        EventDispatcher fallback = (EventDispatcher) defaultListener;
+        try {
+            fallback.onStateChanged(modeenum, obj, obj1);
+        } catch (RuntimeException e) {
+            failures = DeliveryFailures.record(failures, fallback, e);
+        }
+        if (failures != null) {
+            // not every listener got the event, so a repeat of it must get through;
+            // leave the key alone if a listener has dispatched another event meanwhile
+            if (key.equals(lastKey)) {
+                lastKey = null;
+            }
+            DeliveryFailures.rethrow(failures);
+        }
     }
 
     public final void dispatchPairTraced(Listing listing, EventType eventtype, Object obj, Object obj1) {
+        DeliveryFailures failures = null;
         if (defaultListener instanceof ScreenListener) {
-            ((ScreenListener) defaultListener).onEvent(listing, eventtype, obj, obj1);
+            try {
+                ((ScreenListener) defaultListener).onEvent(listing, eventtype, obj, obj1);
+            } catch (RuntimeException e) {
+                failures = DeliveryFailures.record(failures, defaultListener, e);
+            }
         }
         ScreenListener[] screenListeners = (ScreenListener[]) getListeners(ScreenListener.class);
 
@@ -343,9 +389,14 @@
             }
             if (screenlistener != defaultListener) {
 
-                screenlistener.onEvent(listing, eventtype, obj, obj1);
-            }
-        }
+                try {
+                    screenlistener.onEvent(listing, eventtype, obj, obj1);
+                } catch (RuntimeException e) {
+                    failures = DeliveryFailures.record(failures, screenlistener, e);
+                }
+            }
+        }
+        DeliveryFailures.rethrow(failures);
 
     }
 
@@ -383,9 +434,14 @@
                     .append(obj1).toString();
 
             try {
+                DeliveryFailures failures = null;
                 if (defaultListener instanceof RequestHandler) {
                     RequestHandler handler = (RequestHandler) defaultListener;
-                    handler.handleResponse(name, listing, eventtype, obj, obj1);
+                    try {
+                        handler.handleResponse(name, listing, eventtype, obj, obj1);
+                    } catch (RuntimeException e) {
+                        failures = DeliveryFailures.record(failures, handler, e);
+                    }
                 }
                 RequestHandler[] handlers = (RequestHandler[]) getListeners(RequestHandler.class);
                 RequestHandler[] handlerArray = handlers;
@@ -393,9 +449,15 @@
                     RequestHandler other = handlerArray[j];
 
                     if (other != defaultListener) {
-                        other.handleResponse(name, listing, eventtype, obj, obj1);
+                        try {
+                            other.handleResponse(name, listing, eventtype, obj, obj1);
+                        } catch (RuntimeException e) {
+                            failures = DeliveryFailures.record(failures, other, e);
+                        }
                     }
                 }
+                // every handler has had the event; now let the caller see the first failure
+                DeliveryFailures.rethrow(failures);
             } finally {
                 pendingEvents.remove(s);
             }
@@ -409,4 +471,39 @@
     private String lastKey;
     private ProtocolClient services;
     private ProtocolListener defaultListener;
+
+    // Keeps the first exception a listener throws during one dispatch, so that the
+    // remaining listeners still get the event; later failures of the same dispatch
+    // are reported, and the first one is thrown once all listeners have run
+    private static final class DeliveryFailures {
+
+        private final RuntimeException first;
+        private int count;
+
+        private DeliveryFailures(RuntimeException first) {
+            this.first = first;
+            this.count = 1;
+        }
+
+        static DeliveryFailures record(DeliveryFailures failures, Object listener, RuntimeException e) {
+            if (failures == null) {
+                return new DeliveryFailures(e);
+            }
+            failures.count++;
+            Logger.info((new StringBuilder()).
+                    append("listener ").
+                    append(listener).
+                    append(" failed (failure ").
+                    append(failures.count).
+                    append(" of this event): ").
+                    append(e).toString());
+            return failures;
+        }
+
+        static void rethrow(DeliveryFailures failures) {
+            if (failures != null) {
+                throw failures.first;
+            }
+        }
+    }
 }
